When campaign parsing fails on a malformed `share_custom` string or on a `description` whose shape does not match `home_form_type`, the log shows only a bare JSON library error. It does not say which campaign key was at fault. The log should name the offending key and the expectation it broke, so bad campaign configs can be diagnosed from logs alone.

`parse` reads a handful of keys inside one try block, and any failure ends up in the single catch that logs "Error1 = " plus the exception. Two reads depend on earlier values or on a second level of JSON, and those are where a campaign config most likely goes wrong. The first is `share_custom`, which is JSON text inside a string and is handed straight to `new JSONObject(...)`. The second is `description`, which is read with `getJSONObject` whenever `getHomeFormType()` is non-zero. When either fails, the library's message describes a parse position or a type conversion. It does not say that `share_custom` was malformed, or that `description` had the wrong shape for the configured form type. The form type is the part someone fixing the config actually needs to know.

I keep the existing catch and return-false behaviour and make the thrown exception carry a clear message. The nested `JSONObject` construction for `share_custom` gets its own small try/catch. That catch rethrows an `IllegalArgumentException` that names the key, keeps the original message text and keeps the cause. For `description`, I switch to `optJSONObject` and throw an `IllegalArgumentException` naming `description` and the current `home_form_type` when the result is null. That also covers an explicit JSON null, which fails today as well. `IllegalArgumentException` needs no new import and is still caught by `catch (Exception e)`, so the log line keeps its "Error1 = " prefix and `parse` still returns false. Fields set before the failure stay set, as the comment at the top of the class says, and that comment stays true.

Take {"home_form_type":2,"description":"Hi"}. Today it logs a JSON conversion error about the value at `description`. With the change it logs "Error1 = java.lang.IllegalArgumentException: description must be a JSON object when home_form_type is 2". Both versions return false. For a `share_custom` value of "{bad", the exception message now starts with "share_custom is not a valid JSON object: " followed by the parser's own message.

A test should check that both inputs still make `parse` return false, and that earlier fields such as `shareText` remain populated. The logged text is the only observable difference.

@@ -61,7 +61,14 @@
 					setShareCustom(json_CampaignData.getString("share_custom"));
 					if(getShareCustom() != null && !getShareCustom().isEmpty())
 					{
-						JSONObject json_custom = new JSONObject(getShareCustom());
+						JSONObject json_custom;
+						try
+						{
+							json_custom = new JSONObject(getShareCustom());
+						} catch (Exception e)
+						{
+							throw new IllegalArgumentException("share_custom is not a valid JSON object: " + e.getMessage(), e);
+						}
 						if(json_custom.length() > 0)
 						{
 							if(json_custom.has("referralStatistics"))
@@ -81,7 +88,11 @@
 						setDescription(json_CampaignData.getString("description"));
 					}else
 					{
-						JSONObject json_description = json_CampaignData.getJSONObject("description");
+						JSONObject json_description = json_CampaignData.optJSONObject("description");
+						if(json_description == null)
+						{
+							throw new IllegalArgumentException("description must be a JSON object when home_form_type is " + getHomeFormType());
+						}
 						if(json_description.has("home_head_text")) {
 							setHomeHeadText(json_description.getString("home_head_text"));
 						}
